The phone-screen walk excuses any control that sits partly or wholly off the screen as long as something above it scrolls. That covers far too much. A button cut off sideways inside a vertical scroll view, one that no scroll position can fully reveal, or one that a fixed bar covers once it is scrolled into view, all pass without a fault. The walk also taps such controls where they sit unscrolled, so the tap can miss. Controls inside scroll views should be scrolled into view, checked there like any other control, and tapped there.

Today `check` records three kinds of fault for a shown control, meaning a view with click listeners or an `EditText`. It reports zero size. It reports a visible rectangle that is smaller than the view or runs past the root. Otherwise it reports a centre point whose hit target lies outside the view. The second case has an escape: if `scrolls(view)` is true, nothing is recorded. `scrolls` returns true as soon as any ancestor is a `ScrollView`, `HorizontalScrollView`, `AbsListView`, `ViewPager`, `RecyclerView` or `NestedScrollView`.

That escape treats two different situations as one. Inside a list, a recycler or a pager, a control off the screen is usually an item or page that simply is not current, and the walk has no sensible way to bring it forward. Inside a plain scroll view the situation is different. The content is all laid out, and the only question is whether scrolling can put the control fully on screen where a finger can reach it. The present code never asks that question, so it waves through real defects.

Three defects get through. A vertical `ScrollView` with a row that is too wide for 360 dp leaves the right-hand button clipped at the side, and vertical scrolling can never fix that. A control taller than the viewport can never be shown whole. A control at the bottom of a long form may scroll into view only to land under a fixed footer or an overlay. In each case a user cannot press the control, yet the assertion at the end of the test stays empty.

`touch` has a matching weakness. It runs `check`, asserts that no new fault was added, then taps at the centre taken from `getLocationInWindow`. For a control further down a scroll view, `check` adds nothing because of the escape. The tap then goes to coordinates below the window or under some other view. The walk carries on as though the control had been pressed, and the next `open` then fails with an unclear message about a missing started activity.

I want the check to behave the way a user does. The user scrolls until the control shows, then looks at it and presses it. Android already has the call for that: `requestRectangleOnScreen` with `immediate` set to true. It walks up the parents, and each `ScrollView`, `HorizontalScrollView` or `NestedScrollView` scrolls by the delta needed to show the rectangle, at once rather than animated. No drawing is involved, so it works under Robolectric. `RecyclerView`'s layout manager answers the same request by scrolling too, which suits the tap.

I split the old predicate in two. `paged` keeps the old excuse only for `AbsListView`, `ViewPager` and `RecyclerView`, with unchanged behaviour for those. A new `scrollIntoView` handles every other control that is not on screen. It first collects the `ScrollView`, `HorizontalScrollView` and `NestedScrollView` ancestors. If there are none, the control is simply off the screen, and it returns the same "off the screen" text as before. Otherwise it remembers each ancestor's scroll position and asks for the view's own rectangle on screen. It then tests again in the same way as the on-screen branch and finally scrolls every ancestor back.

Restoring the scroll positions matters. `check` recurses into the children after handling a view. Sibling controls checked later have to be judged in the page's real state, not in the state left behind by an earlier control. `scrollTo` is absolute, so the order of restoring does not matter. I do it in a `finally` block so that an early return cannot leave a scroll view moved.

To avoid writing the visibility test and the hit test twice, I pull them out of `check` into `onScreen` and `covered`. `onScreen` is the exact negation of the old condition. The global visible rect exists, is at least as wide and as tall as the view, and ends within the root's width and height. `covered` returns null when the centre's target lies within the view. Otherwise it returns the same "covered by …" text as before, including "nothing that takes the touch". So messages for controls that are already on screen keep their exact wording. A control scrolled into view gets "off the screen even when scrolled to", or the covered text followed by " when scrolled to". That way whoever reads the failure knows scrolling was tried.

Take two examples. First, a clickable view in a vertical `ScrollView` whose left is 300 dp and whose width is 100 dp on the 360 dp screen. Its visible rect is narrower than the view. Before, `scrolls` found the `ScrollView` and nothing was recorded. Now the horizontal part of the rectangle cannot be fixed by a vertical scroll view, so `onScreen` stays false after the request. The fault reads "<page> <id>: off the screen even when scrolled to". Second, a login button placed below the fold in a `ScrollView`, with nothing over it. Before, it was excused. Now the scroll view scrolls by the needed delta, the button's rect is whole and its centre hits the button, so nothing is recorded. The walk stays quiet, as it should, but now because the button was actually checked.

Order of precedence matters. I test `paged` before trying to scroll. A control on a neighbouring page of a `ViewPager` is off screen by design, and scrolling its inner scroll view would prove nothing. This also means a scroll view nested inside a pager page is still excused when its control is off screen, just as before. That is a deliberate limit; it keeps the pager case unchanged and narrows the excuse only where the walk can do better.

In `touch` I make the same request before reading the location, but without restoring afterwards. That is what a user does: scroll to the field, then tap it. `check` has already restored any scroll it made, so the real scroll happens exactly once, right before the tap. The coordinates used afterwards then match what `check` approved. For controls already on screen, the request yields a zero delta everywhere and nothing moves, so the existing taps on the start page, the wheel, the login fields and the menus behave as today.

A control taller than its scroll viewport is an edge case worth naming. The scroll view shows its top and `onScreen` stays false, so it is reported. That matches the old rule, which already demanded the whole view on screen for anything outside a scroll view. Zero-sized controls are still caught first, before any scrolling, so a zero height never reaches `requestRectangleOnScreen`.

Nothing else needs to move. `target` and `within` are reused as they are, the `Rect` import is already there, and the class comment and the comments on `check` and `touch` are updated so they describe scrolling. The final assertion still joins every fault, so the stricter check only adds cases and loosens none. A case worth pinning down is a page with a button below the fold under a fixed bar. It should fail with the "when scrolled to" wording, while the same page without the bar passes and leaves the scroll position as it found it.

@@ -41,7 +41,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * 360×740 dp 的手机上，从启动页起一路点下去：每页上的控件（点得的视图、输入框）都不是 0 px、不在屏幕外、点得到
+ * 360×740 dp 的手机上，从启动页起一路点下去：每页上的控件（点得的视图、输入框）都不是 0 px、不在屏幕外（在滚动视图里的滚过去后）、点得到
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h740dp")
@@ -128,11 +128,12 @@
         }
     }
 
-    /** 点视图的中心；点不到就不往下走了 */
+    /** 先把视图滚到露出来（像手指那样），再点它的中心；点不到就不往下走了 */
     private View touch(Activity activity, View view) {
         int before = faults.size();
         check(activity.getClass().getSimpleName(), view);
         assertEquals("", String.join("\n", faults.subList(before, faults.size())));
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         tap(activity, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f);
@@ -205,7 +206,10 @@
         check(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
-    /** 记下 view 及其中显示着的控件里 0 px、（不滚动就）不全在屏幕上、或点在中心却落到别的视图上的 */
+    /**
+     * 记下 view 及其中显示着的控件里 0 px、不全在屏幕上、或点在中心却落到别的视图上的；
+     * 在滚动视图里的先滚到露出来再看，看完滚回去；翻页、列表里没排到的不查
+     */
     private void check(String page, View view) {
         if (!view.isShown()) {
             return;
@@ -213,20 +217,17 @@
         if (view.hasOnClickListeners() || view instanceof EditText) {
             String name = page + " " + (view.getId() == View.NO_ID ? view.getClass().getSimpleName() : view.getResources().getResourceEntryName(view.getId()));
             View root = view.getRootView();
-            Rect shown = new Rect();
             if (view.getWidth() == 0 || view.getHeight() == 0) {
                 faults.add(name + ": 0 px");
-            } else if (!view.getGlobalVisibleRect(shown) || shown.width() < view.getWidth() || shown.height() < view.getHeight()
-                    || shown.right > root.getWidth() || shown.bottom > root.getHeight()) {
-                if (!scrolls(view)) {
-                    faults.add(name + ": off the screen");
-                }
-            } else {
-                int[] at = new int[2];
-                view.getLocationInWindow(at);
-                View hit = target(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
-                if (!within(hit, view)) {
-                    faults.add(name + ": covered by " + (hit == null ? "nothing that takes the touch" : hit.getClass().getSimpleName()));
+            } else if (onScreen(view, root)) {
+                String covered = covered(view, root);
+                if (covered != null) {
+                    faults.add(name + ": " + covered);
+                }
+            } else if (!paged(view)) {
+                String fault = scrollIntoView(view, root);
+                if (fault != null) {
+                    faults.add(name + ": " + fault);
                 }
             }
         }
@@ -264,15 +265,65 @@
         return false;
     }
 
-    /** 在滚动的容器（列表、翻页、滚动视图）里的，滚过去才看得到 */
-    private static boolean scrolls(View view) {
+    /** 在列表、翻页里的（没排到的项、不是当前的页），翻过去才看得到，不查 */
+    private static boolean paged(View view) {
         for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
-            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof AbsListView || parent instanceof ViewPager
-                    || parent instanceof RecyclerView || parent instanceof NestedScrollView) {
+            if (parent instanceof AbsListView || parent instanceof ViewPager || parent instanceof RecyclerView) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** 整个 view 都在屏幕上显示着 */
+    private static boolean onScreen(View view, View root) {
+        Rect shown = new Rect();
+        return view.getGlobalVisibleRect(shown) && shown.width() >= view.getWidth() && shown.height() >= view.getHeight()
+                && shown.right <= root.getWidth() && shown.bottom <= root.getHeight();
+    }
+
+    /** 点在 view 中心时落到了别的视图上就说落到了哪里；点得到时为 null */
+    private static String covered(View view, View root) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        View hit = target(root, at[0] + view.getWidth() / 2, at[1] + view.getHeight() / 2);
+        if (within(hit, view)) {
+            return null;
+        }
+        return "covered by " + (hit == null ? "nothing that takes the touch" : hit.getClass().getSimpleName());
+    }
+
+    /**
+     * 把 view 外面的滚动视图滚到它露出来，看它是否全在屏幕上、点得到，看完滚回去；
+     * 没问题时为 null，不在滚动视图里的就是在屏幕外
+     */
+    private static String scrollIntoView(View view, View root) {
+        List<View> scrolling = new ArrayList<>();
+        for (Object parent = view.getParent(); parent instanceof View; parent = ((View) parent).getParent()) {
+            if (parent instanceof ScrollView || parent instanceof HorizontalScrollView || parent instanceof NestedScrollView) {
+                scrolling.add((View) parent);
+            }
+        }
+        if (scrolling.isEmpty()) {
+            return "off the screen";
+        }
+        int[] was = new int[scrolling.size() * 2];
+        for (int i = 0; i < scrolling.size(); i++) {
+            was[i * 2] = scrolling.get(i).getScrollX();
+            was[i * 2 + 1] = scrolling.get(i).getScrollY();
+        }
+        try {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            if (!onScreen(view, root)) {
+                return "off the screen even when scrolled to";
+            }
+            String covered = covered(view, root);
+            return covered == null ? null : covered + " when scrolled to";
+        } finally {
+            for (int i = 0; i < scrolling.size(); i++) {
+                scrolling.get(i).scrollTo(was[i * 2], was[i * 2 + 1]);
+            }
+        }
     }
 
     private static View shown(View view, int id) {
